Shared thumbnails on WeChat come out wrong today. Every image shared through the image share, usually a tall poster, has its thumbnail stretched to a square. Web page shares use a square PNG thumbnail that is not checked against the SDK's 32 KB thumbnail limit, so a detailed image can make the SDK reject the whole message.

Thumbnails should:
- keep the source's proportions,
- show transparent areas on white,
- always fit the size limit, and
- be left off entirely when they cannot be made to fit, so the share still goes through.

The caller's bitmap must not be recycled.

Two places in the manager build a thumbnail for a share message. Both do it the same way. The web page share decodes the launcher icon, or the default goods icon if that fails. It passes the bitmap through Bitmap.createScaledBitmap to exactly 120 by 120 and hands the result to bmpToByteArray. The image share does the same with the bitmap its caller supplies. bmpToByteArray always writes PNG. Its own comment admits the quality value 30 has no effect for that format. So the size of the bytes placed in thumbData is whatever PNG happens to produce for the picture.

This causes two separate problems. The first is shape. Forcing both sides to 120 ignores the source aspect ratio. The image share is called from several promotion screens with posters and loaded pictures, which are probably tall rather than square. Take a 1080 by 1920 poster. Today its width shrinks by a factor of 9 and its height by 16, so the thumbnail in the chat is visibly squashed. Under the new code the longest side becomes 120 and the other side follows the ratio: 1080 × 120 / 1920 is 67.5, which rounds to 68. The thumbnail is 68 by 120 and looks like the poster.

The second problem is size. The SDK refuses a message whose thumbData is larger than 32 KB. A 120 by 120 PNG of a photo-like image has no compression knob here and may land above that. When it does, sendReq fails. In the web page share that shows the generic failure toast and logs the URL. In the image share the result is ignored entirely. Both cases come down to the thumbnail, not the content, so the thumbnail needs to be made to fit.

I am not changing bmpToByteArray. It is public and static, so other code may call it and expect PNG output and its recycle flag. Instead, both share paths will go through one private builder, buildThumbData. It takes a source bitmap, never recycles it, and returns bytes that are within a fixed budget, or null.

The builder does three things.

First, it creates a new bitmap whose longest side is at most the current limit, starting at THUMB_MAX_SIDE of 120. It scales by the smaller of 1 and limit divided by the longest side, so a small source is not blown up. Each side is kept at least 1 pixel.

Second, it fills that bitmap with white and draws the source over it with bitmap filtering. The filling is needed because I am switching the thumbnail format to JPEG, which is the format where the quality parameter actually trades detail for bytes. JPEG has no alpha channel. A launcher icon with transparent corners would otherwise get black corners.

Third, it compresses at quality 90, then 80, and so on down to 30, and returns the first result that is at most 32 × 1024 bytes. If even quality 30 is too large, it halves the side and tries again, so the sides attempted are 120, 60 and 30. Halving 30 gives 15, which is below the THUMB_MIN_SIDE floor of 30. At that point the builder logs the case through LogUtils.e with the same "WxManager" tag the file already uses, and returns null.

Returning null rather than the smallest oversize result is deliberate. An oversize thumbnail makes the SDK drop the whole message. A message without thumbData still goes out, and the recipient gets the link or image with a default icon. For the web page share, the decode helper's comment already describes a share without a thumbnail when the context is null, so that path is already valid. msg.thumbData is simply left unset.

I considered keeping createScaledBitmap and only computing non-square target dimensions. That fixes the shape but not the alpha problem that JPEG introduces. It also keeps the awkward rule that createScaledBitmap may return the source itself. The current web page share needs a comment and an identity comparison just to avoid recycling the same bitmap twice. Drawing into a bitmap the builder always creates itself makes ownership plain: the builder recycles its own intermediate bitmap after every attempt and nothing else.

I also considered keeping PNG and only reducing dimensions until the bytes fit. That wastes resolution on photo-like content, where a lowered JPEG quality at full size looks better than a PNG at 30 pixels.

Ownership of the source differs between the two callers. In the web page share the decoded icon is created inside the method, so it is recycled right after buildThumbData returns. The old branch for a source that is already 120 by 120 goes away with the old comment that described it. In the image share the bitmap belongs to the caller, which may still be showing it. The old code recycled it when it was already 120 by 120, because createScaledBitmap then returned it as the thumbnail, and the new code doesn't recycle it. The old wxShare recycled its scaled thumbnail, which now lives and dies inside the builder, so the trailing recycle check and its comment go.

While restructuring wxShare, I move the null check on api to the top. Today, when the handle does not exist yet, the method still scales and encodes a thumbnail, sends nothing, and recycles the thumbnail. Returning first produces the same outward result, no request, without the wasted work. The method comment is reworded to match.

The builder guards against a null, recycled or zero-sized source by returning null. A recycled bitmap would throw inside compress or draw. For the image share, that would turn a share attempt by a careless caller into a crash only because of the thumbnail. The main image object is still built from img exactly as before.

The header comment of the class gains a sentence on how thumbnails are made, and the constants carry short comments with the limits. The new code needs four imports from android.graphics: Canvas, Color, Paint and Rect. All of them are platform classes already in the same package family as the Bitmap and BitmapFactory imports.

Callers see no signature change. shareForWeb and wxShare take the same arguments. The toasts, scene selection and transaction strings stay as they are. A 192 by 192 launcher icon still becomes a 120 by 120 thumbnail, now JPEG on white instead of PNG with alpha. A 100 by 80 source stays 100 by 80 instead of being upscaled and stretched to 120 by 120.

A test should pin down several things:
- A 1080 by 1920 source yields a decoded thumbnail of 68 by 120.
- A square source larger than 120 yields 120 by 120.
- A source smaller than the limit keeps its size.
- The returned byte array is never longer than 32768.
- A noisy random-pixel source either fits or yields null, never an oversize array.
- The source bitmap passed to buildThumbData is not recycled afterwards.
- A transparent pixel in the source decodes as white in the thumbnail.

@@ -4,7 +4,9 @@
  * the application context on first use by regToWx or shareForWeb, and one current dialog.
  * shareForText and wxShare send nothing until that API exists, while shareForWeb creates it
  * itself. The dialogs parse share data from JSON into a ShareVO and route button taps to
- * shareForWeb or to the clipboard.
+ * shareForWeb or to the clipboard. Share thumbnails keep the source aspect ratio, are flattened
+ * on white and compressed as JPEG to stay within the SDK's thumbnail byte limit; a thumbnail that
+ * cannot be made to fit is left out so the message itself still goes out.
  */
 package com.brarerix.api_base.wx;
 
@@ -17,6 +19,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +47,25 @@
 public class WxManager {
 
     private static final String WX_APPID = "YOUR_WX_APP_ID";
+
+    /**
+     * Longest side, in pixels, of a share thumbnail; the other side follows the source ratio.
+     */
+    private static final int THUMB_MAX_SIDE = 120;
+    /**
+     * Smallest longest side tried before the thumbnail is dropped altogether.
+     */
+    private static final int THUMB_MIN_SIDE = 30;
+    /**
+     * The SDK rejects a message whose thumbData is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality of the first attempt, the step between attempts and the lowest quality tried.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 30;
 
     private static WxManager mInstance = null;
     /**
@@ -300,12 +325,10 @@
         msg.description = appMsgDesc; // 描述
         Bitmap thumb = decodeShareThumbBitmap(context);
         if (thumb != null) {
-            // createScaledBitmap can return the source when it is already 120 x 120; then neither
-            // bitmap is recycled here. Otherwise bmpToByteArray recycles the scaled copy and the
-            // lines below recycle the original.
-            Bitmap thumbScaled = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-            msg.thumbData = bmpToByteArray(thumbScaled, !thumb.equals(thumbScaled));
-            if (thumb != thumbScaled && !thumb.isRecycled()) {
+            // The decoded icon belongs to this method, so it is recycled once the thumbnail bytes
+            // exist. A null result leaves thumbData unset and the page is shared without one.
+            msg.thumbData = buildThumbData(thumb);
+            if (!thumb.isRecycled()) {
                 thumb.recycle();
             }
         }
@@ -339,13 +362,16 @@
     }
 
     public void wxShare(Bitmap img, int shareToFriend) {
-        // The full bitmap is the shared image and a 120 x 120 scaled copy is the thumbnail; the
-        // handle is not created here, so nothing is sent before it exists.
+        // The full bitmap is the shared image and a copy whose longest side is THUMB_MAX_SIDE is
+        // the thumbnail; the handle is not created here, so nothing is built or sent before it
+        // exists. img belongs to the caller and is never recycled here.
+        if (api == null) {
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(img);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumb = Bitmap.createScaledBitmap(img, 120, 120, true);
-        msg.thumbData = bmpToByteArray(thumb, true);
+        msg.thumbData = buildThumbData(img);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -354,13 +380,7 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        if (api != null) {
-            api.sendReq(req);
-        }
-        // bmpToByteArray has already recycled the thumbnail, so this check skips a second recycle.
-        if (!thumb.isRecycled()) {
-            thumb.recycle();
-        }
+        api.sendReq(req);
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
@@ -380,6 +400,70 @@
         return result;
     }
 
+    /**
+     * Builds thumbData from source without recycling source. The image is scaled so its longest
+     * side fits the current limit, drawn on white because JPEG has no alpha, and compressed with
+     * falling quality until it fits THUMB_MAX_BYTES. If even the lowest quality is too large the
+     * side is halved and the attempts repeat; below THUMB_MIN_SIDE null is returned and the message
+     * is sent without a thumbnail.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int maxSide = THUMB_MAX_SIDE;
+        while (maxSide >= THUMB_MIN_SIDE) {
+            Bitmap thumb = createThumbBitmap(source, maxSide);
+            byte[] data = compressWithinLimit(thumb, THUMB_MAX_BYTES);
+            thumb.recycle();
+            if (data != null) {
+                return data;
+            }
+            maxSide /= 2;
+        }
+        LogUtils.e("WxManager", "thumbnail exceeds " + THUMB_MAX_BYTES + " bytes, shared without it");
+        return null;
+    }
+
+    /**
+     * Returns a new bitmap, owned by the caller, whose longest side is maxSide or the source size if
+     * that is smaller. The aspect ratio is kept and transparent pixels end up white.
+     */
+    private static Bitmap createThumbBitmap(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight), paint);
+        return thumb;
+    }
+
+    /**
+     * Compresses bitmap as JPEG from THUMB_START_QUALITY down to THUMB_MIN_QUALITY and returns the
+     * first result of at most maxBytes, or null when none fits. bitmap is not recycled.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            byte[] result = output.toByteArray();
+            try {
+                output.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (result.length <= maxBytes) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current millisecond time to the type, e.g. "img" at time 1234 gives
         // "img1234"; a null type gives only the digits.
